Restyling the widgets is harder than it should be, because the palette in `UiTheme` writes the same colour out again for every role that uses it. Changing the gold of `TEXT_TITLE`, for example, leaves `FIELD_CURSOR` and `DOCK_ICON_ACTIVE` on the old gold, and the translucent list row and dock colours repeat opaque ones with a different alpha. Make each colour that several roles share editable in one place, so that every role using it follows, translucent ones included. All existing constant names, their compile-time nature and their present values must stay exactly as they are.

The palette gives each drawing role its own hex literal, and many of those literals are the same colour. `TEXT_TITLE`, `FIELD_CURSOR` and `DOCK_ICON_ACTIVE` are all `0xFF_E8_C8_4A`. `BORDER`, `FIELD_BORDER_FOCUS` and `SCROLL_THUMB` are all `0xFF_B8_B8_7A`. Nothing in the code ties them together; only a reader who compares digits notices that they match.

The comment above `BORDER_MUTED` admits the situation. It says that the constant has the same value as `FIELD_BORDER` and `TOOLTIP_BORDER`, that `BORDER_FAINT` matches `BTN_BG_PRESSED` and `SCROLL_TRACK`, and that changing one leaves the others as they are. That is accurate, but it describes a trap. Someone who wants a different muted border has to remember two more lines in other groups, and a missed one compiles and draws without complaint.

The translucent roles hide the repetition better. `LIST_ROW_HOVER` is `0x30_B8_B8_7A` and `LIST_ROW_SEL` is `0x60_B8_B8_7A`, which is the colour of `BORDER` under a lower alpha byte. `DOCK_BG` is `0xD0_1A_1A_0A`, the red, green and blue of `FIELD_BG` under alpha `0xD0`. A search for the full eight-digit value of `BORDER` does not find the two row colours, so they are the most likely to be left behind in a restyle.

I want one named base colour per repeated value, with the roles defined from it. Seven values are used by more than one role once the alpha byte is ignored, and together they cover twenty roles. I put the seven in a nested object called `Swatch`, placed before the palette, and each of the twenty roles refers to its swatch instead of spelling the digits again.

The obvious alternative is to alias one role to another, for instance defining `FIELD_CURSOR` as `TEXT_TITLE`. It needs no new object, but it invents a hierarchy that does not exist: a text cursor is not a kind of title, and whoever edits `TEXT_TITLE` has no hint that a dock icon depends on it. A swatch name such as `GOLD` says plainly that it is a colour, and editing it signals a wide effect.

I keep `Swatch` private to `UiTheme`. Widgets should go on asking for a role, because a role is what a restyle can reassign. If `GOLD` were public, a widget could draw with it directly, and moving titles away from gold would then miss that widget. `Palette` is nested in the same outer object, so it can still read the private members.

The constants have to remain `const val`. I know that `FilterRowWidget` reads `TEXT_TITLE` for the active tab label and that `HeaderBarWidget` passes `BORDER` to a draw call, and both expect plain `Int` values. A `const val` initialised from another `const val` is still a compile-time constant in Kotlin, and its type is inferred as `Int` just as before, so neither use needs to change.

For the translucent roles I need the colour bytes of a swatch with a different alpha. A helper function such as `withAlpha` would read nicely, but a `const val` initializer cannot call an ordinary function, so those three roles would lose their constant status. The infix `and` and `or` operations on `Int` are allowed in constant expressions. I therefore add a mask, `RGB_MASK`, that clears the alpha byte, and combine the result with the wanted alpha.

`LIST_ROW_HOVER` shows that the arithmetic holds. Today the literal `0x30_B8_B8_7A` is 817412218. Under the new definition, `KHAKI` is `0xFF_B8_B8_7A`, which as an `Int` is -4671366. The mask turns that into `0x00_B8_B8_7A`, which is 12105850, and the `or` with `0x30_00_00_00` gives 817412218 again. `LIST_ROW_SEL` works the same way with `0x60_00_00_00` and stays 1622718586.

`DOCK_BG` needs a little more care. Its alpha byte is `0xD0`, so the literal `0xD0_00_00_00` does not fit in `Int` and Kotlin types it as `Long`. It needs `toInt()` before the `or`, just as the full literal does today. The member call binds tighter than the infix `or`, so no extra parentheses are needed around it. The two row alphas are below `0x80` and stay plain `Int` literals, so I reword the comment above `LIST_ROW_SEL` to speak of the alpha literals.

Now take a restyle that turns the gold into `0xFF_F0_D0_60`. Under the present lines, editing `TEXT_TITLE` recolours titles, while `FIELD_CURSOR` and `DOCK_ICON_ACTIVE` stay at `0xFF_E8_C8_4A` until somebody finds them. Under the new lines, editing `GOLD` moves all three. Editing `KHAKI` likewise moves three opaque roles and both row highlights, and the highlights keep their alpha of `0x30` and `0x60`.

Sharing has a cost: a role can no longer be recoloured by editing its swatch without taking the others along. That is the intent, but the way out should be stated, since the old comment promised independence. The comment above `BORDER_MUTED` now names the roles that share each swatch and says that a role which should differ gets its own literal. Colours with only one role, such as `BORDER_FOCUS`, `TEXT_MUTED` and `TOOLTIP_BG`, stay as literals, because a swatch with one user would only add a hop.

I also drop the trailing `rgb(...)` remarks from the roles that now refer to a swatch. They would go stale on the first restyle, and the decimal values stand beside the swatches themselves. The three translucent roles keep a short remark with their alpha as a fraction, because that part is still decided on their own line.

A test should pin the value of each of the twenty roles against an independent hex literal, since the promise here is that nothing on screen changes. The three composed roles matter most: a wrong mask or a forgotten `toInt()` would show up there first. A second check can assert that `LIST_ROW_HOVER`, `LIST_ROW_SEL` and `BORDER` agree in their lower 24 bits, and likewise `DOCK_BG` and `FIELD_BG`, which guards the relationship after a deliberate restyle has changed the numbers.

@@ -13,6 +13,46 @@
  * source of truth.
  */
 object UiTheme {
+
+    // ---------------------------------------------------------------------------
+    // Swatches — base colours shared by several palette roles
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Opaque ARGB base colours that more than one Palette role is built on. Changing a swatch
+     * recolours every role that refers to it, including the translucent ones, which take only its
+     * red, green and blue bytes. A colour with a single role stays a literal in Palette.
+     *
+     * Private on purpose: widgets name the role they draw, never the colour behind it.
+     */
+    private object Swatch {
+        /** Accent for titles, the text cursor and active dock icons. */
+        const val GOLD               = 0xFF_E8_C8_4A.toInt()   // rgb(232,200,74)
+
+        /** Strong outlines, the scroll thumb and list row highlights. */
+        const val KHAKI              = 0xFF_B8_B8_7A.toInt()   // rgb(184,184,122)
+
+        /** Quiet outlines of fields and tooltips. */
+        const val OLIVE              = 0xFF_6B_6B_35.toInt()   // rgb(107,107,53)
+
+        /** Faint outlines, pressed buttons and the scroll track. */
+        const val OLIVE_DARK         = 0xFF_4A_4A_28.toInt()   // rgb(74,74,40)
+
+        /** Body text. */
+        const val PARCHMENT          = 0xFF_C8_C8_A0.toInt()   // rgb(200,200,160)
+
+        /** Secondary text and idle dock icons. */
+        const val SAGE               = 0xFF_9A_9A_70.toInt()   // rgb(154,154,112)
+
+        /** Dark fill of fields and the dock. */
+        const val UMBER              = 0xFF_1A_1A_0A.toInt()   // rgb(26,26,10)
+
+        /**
+         * ANDed with a swatch, clears its alpha byte so that a role can OR in its own. Written as
+         * operators because a const val initializer cannot call an ordinary function.
+         */
+        const val RGB_MASK           = 0x00_FF_FF_FF
+    }
 
     // ---------------------------------------------------------------------------
     // Palette — ARGB packed ints
@@ -31,24 +71,24 @@
         const val TITLE_BAR_HOVER    = 0xFF_3A_3A_1E.toInt()   // rgb(58,58,30)
 
         // Borders
-        const val BORDER             = 0xFF_B8_B8_7A.toInt()   // rgb(184,184,122)
+        const val BORDER             = Swatch.KHAKI
         const val BORDER_FOCUS       = 0xFF_D4_C8_64.toInt()   // rgb(212,200,100)
         /**
-         * BORDER_MUTED has the same value as FIELD_BORDER and TOOLTIP_BORDER, and BORDER_FAINT the
-         * same as BTN_BG_PRESSED and SCROLL_TRACK; they are separate constants, so changing one
-         * leaves the others as they are.
+         * BORDER_MUTED shares its swatch with FIELD_BORDER and TOOLTIP_BORDER, and BORDER_FAINT
+         * with BTN_BG_PRESSED and SCROLL_TRACK, so changing the swatch recolours all of them. To
+         * recolour one role alone, give that role a literal of its own.
          */
-        const val BORDER_MUTED       = 0xFF_6B_6B_35.toInt()   // rgb(107,107,53)
-        const val BORDER_FAINT       = 0xFF_4A_4A_28.toInt()   // rgb(74,74,40)
+        const val BORDER_MUTED       = Swatch.OLIVE
+        const val BORDER_FAINT       = Swatch.OLIVE_DARK
 
         // Text
-        const val TEXT_TITLE         = 0xFF_E8_C8_4A.toInt()   // rgb(232,200,74)
+        const val TEXT_TITLE         = Swatch.GOLD
         /**
          * Inactive filter tab labels use this colour, while the active tab label and the header
          * title use TEXT_TITLE above.
          */
-        const val TEXT_PRIMARY       = 0xFF_C8_C8_A0.toInt()   // rgb(200,200,160)
-        const val TEXT_SECONDARY     = 0xFF_9A_9A_70.toInt()   // rgb(154,154,112)
+        const val TEXT_PRIMARY       = Swatch.PARCHMENT
+        const val TEXT_SECONDARY     = Swatch.SAGE
         const val TEXT_MUTED         = 0xFF_5A_5A_30.toInt()   // rgb(90,90,48)
         const val TEXT_ERROR         = 0xFF_CC_44_44.toInt()   // rgb(204,68,68)
         const val TEXT_SUCCESS       = 0xFF_66_BB_55.toInt()   // rgb(102,187,85)
@@ -59,37 +99,37 @@
          * BTN_BG above also fills inactive filter tabs and the whole header bar strip.
          */
         const val BTN_BG_HOVER       = 0xFF_3D_3D_1E.toInt()   // rgb(61,61,30)
-        const val BTN_BG_PRESSED     = 0xFF_4A_4A_28.toInt()   // rgb(74,74,40)
+        const val BTN_BG_PRESSED     = Swatch.OLIVE_DARK
         const val BTN_BG_DISABLED    = 0xFF_1A_1A_0E.toInt()   // rgb(26,26,14)
 
         // Input fields
-        const val FIELD_BG           = 0xFF_1A_1A_0A.toInt()   // rgb(26,26,10)
-        const val FIELD_BORDER       = 0xFF_6B_6B_35.toInt()   // rgb(107,107,53)
-        const val FIELD_BORDER_FOCUS = 0xFF_B8_B8_7A.toInt()   // rgb(184,184,122)
-        const val FIELD_CURSOR       = 0xFF_E8_C8_4A.toInt()   // rgb(232,200,74)
+        const val FIELD_BG           = Swatch.UMBER
+        const val FIELD_BORDER       = Swatch.OLIVE
+        const val FIELD_BORDER_FOCUS = Swatch.KHAKI
+        const val FIELD_CURSOR       = Swatch.GOLD
 
         // List rows
-        const val LIST_ROW_HOVER     = 0x30_B8_B8_7A        // rgba(184,184,122,0.19)
+        const val LIST_ROW_HOVER     = (Swatch.KHAKI and Swatch.RGB_MASK) or 0x30_00_00_00   // alpha 0.19
         /**
-         * These two need no toInt() because their alpha byte is below 0x80, so the literal already
-         * fits in Int. The filter row paints the active tab with LIST_ROW_SEL and a hovered
-         * inactive tab with LIST_ROW_HOVER; when a tab is both, active wins.
+         * The alpha literals of these two need no toInt() because the alpha byte is below 0x80, so
+         * they already fit in Int. The filter row paints the active tab with LIST_ROW_SEL and a
+         * hovered inactive tab with LIST_ROW_HOVER; when a tab is both, active wins.
          */
-        const val LIST_ROW_SEL       = 0x60_B8_B8_7A        // rgba(184,184,122,0.38)
+        const val LIST_ROW_SEL       = (Swatch.KHAKI and Swatch.RGB_MASK) or 0x60_00_00_00   // alpha 0.38
 
         // Dock
-        const val DOCK_BG            = 0xD0_1A_1A_0A.toInt()   // rgba(26,26,10,0.82)
-        const val DOCK_ICON_ACTIVE   = 0xFF_E8_C8_4A.toInt()   // rgb(232,200,74)
-        const val DOCK_ICON_IDLE     = 0xFF_9A_9A_70.toInt()   // rgb(154,154,112)
+        const val DOCK_BG            = (Swatch.UMBER and Swatch.RGB_MASK) or 0xD0_00_00_00.toInt()   // alpha 0.82
+        const val DOCK_ICON_ACTIVE   = Swatch.GOLD
+        const val DOCK_ICON_IDLE     = Swatch.SAGE
 
         // Tooltip
         const val TOOLTIP_BG         = 0xF0_14_14_0A.toInt()   // rgba(20,20,10,0.94)
-        const val TOOLTIP_BORDER     = 0xFF_6B_6B_35.toInt()   // rgb(107,107,53)
-        const val TOOLTIP_TEXT        = 0xFF_C8_C8_A0.toInt()   // rgb(200,200,160)
+        const val TOOLTIP_BORDER     = Swatch.OLIVE
+        const val TOOLTIP_TEXT       = Swatch.PARCHMENT
 
         // Scrollbar
-        const val SCROLL_TRACK       = 0xFF_4A_4A_28.toInt()   // rgb(74,74,40)
-        const val SCROLL_THUMB       = 0xFF_B8_B8_7A.toInt()   // rgb(184,184,122)
+        const val SCROLL_TRACK       = Swatch.OLIVE_DARK
+        const val SCROLL_THUMB       = Swatch.KHAKI
 
         // Pill
         const val PILL_BG_INFO       = 0xFF_2A_3A_2A.toInt()
